On the sync settings grid, a single tap on any entry starts its run at once. That includes the entry that syncs everything, which sits in the same grid as the narrow ones, so one misplaced tap sets off the widest run without any question.

Ask the user to confirm before the full sync starts. Cancelling must start nothing, tapping quickly must not stack several questions, and rotating the device must not lose an open one. All other entries should keep starting on the first tap, as they do today.

Today `onClick` takes the tapped position, reads the entry from the adapter and immediately builds a `SynchroniseSettings` with that entry's constant. There is no branch between the tap and `synchronizeSettings()`, so every entry behaves the same way, however much work its constant stands for.

The entry that matters here is the first one `createValues` adds, with the label `R.string.all` and the constant 0. The next ones carry 14, 26 and 41 and stand for single kinds of data. The full sync probably costs far more time and traffic than any of these, although that depends on `SynchroniseSettings`. Because it shares a grid with the narrow entries, a tap that lands one cell off is an easy mistake, and nothing gives the user a chance to take it back.

I want the question only for the full sync. Asking for every entry would add a second tap to small actions that are cheap to repeat, and users would soon learn to dismiss the dialog without reading it. Limiting it to one entry also leaves the table in `createValues` nearly untouched. A question for each entry would have to show that entry's label, and `onClick` reads only `constant` from an entry today.

The decision should depend on the constant and not on the position. Testing `pos == 0` would work now, but reordering the grid would then silently move the question to a different entry. I therefore give the constant 0 the name `SYNC_ALL` and use it both in the table and in the check. The value stays 0, so `SynchroniseSettings` receives the same number for a full sync as before.

For the dialog itself, the shortest way is to build an `AlertDialog` in `onClick` and call `show()`. A dialog shown like that is not managed by any fragment, so it leaks its window when the activity is recreated on rotation, and the question disappears. Avoiding that by hand would need a field, a dismissal on teardown and a saved flag. A `DialogFragment` shown through `childFragmentManager` gets all of this from the library: it is saved with the fragment and recreated with it. `ConfirmSyncAllDialog` has to be a public nested class with an empty constructor, because the fragment manager instantiates it again on restore. For the same reason it cannot hold a callback passed in from outside, so it finds its owner through `parentFragment`, which points to the recreated `SynchronizeSettingFragment` after a rotation.

Both paths should start a run in the same way, so I move the construction of `SynchroniseSettings` into `startSync`. `onClick` calls it directly for the narrow entries, and the positive button calls it with `SYNC_ALL`. Each call still builds a fresh `SynchroniseSettings` with the current activity, as the present line does. The negative button has no listener, so it only closes the dialog, and leaving with the back button has the same effect.

Two quick taps on the full sync need attention. The ordinary `show()` commits its transaction asynchronously, so a second tap handled before that commit runs would not find the first dialog and would open another. `showNow` commits synchronously, which means that the tag lookup in `confirmSyncAll` finds the dialog on the second tap and returns. The other edge is a click delivered after the fragment state has been saved, where `showNow` would throw an `IllegalStateException`. I check `isStateSaved` first and drop such a tap, since the user is already leaving the screen.

With concrete values, a tap on position 0 yields the entry with constant 0. Under the present code this goes straight to `SynchroniseSettings(requireActivity(), 0).synchronizeSettings()`. Under the new code it opens the dialog, and that same call happens only after the positive button is pressed. A tap on position 1 yields constant 14, which is not equal to `SYNC_ALL`, so it starts its run immediately in both versions.

The dialog uses the string `sync_settings` as its title and `all` as its message, with the platform's own OK and cancel labels. That is terse, but it says which action is about to start, and it needs no new wording that would have to be translated. A fuller sentence can replace the message later without touching the logic. I use the platform `AlertDialog`, which brings in no further library.

Outside this class little should change. `HomeActivity` creates the fragment with its empty constructor and hands it to the navigation helper, and that still works. The survival of the question across rotation does rely on the activity letting its fragment manager restore this fragment. If it navigates to a new instance on every recreation, the open question would go away with the old one, so that still has to be checked. Two comments also become false: the one in `onClick` saying that every tap starts its own run, and the header's account of what `onClick` does. Both need to describe the exception.

A test should pin down that tapping the full sync leaves exactly one dialog under its tag and starts no run, even after a second tap. It should also check that cancelling starts nothing, that confirming starts one run with constant 0, and that an entry such as the one with 14 starts without a dialog. A further case should recreate the activity while the dialog is open and then confirm, because that is the path where a stored callback would have failed.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of sync choices and starts a SynchroniseSettings run for the one the user taps.
  * createValues fixes the entries and their order, and the adapter receives them once in
- * onCreateView. onClick maps a tapped position back to its entry and passes that entry's constant
- * on.
+ * onCreateView. onClick maps a tapped position back to its entry and starts that entry's run. The
+ * entry that syncs everything is the exception: ConfirmSyncAllDialog asks first, and the run starts
+ * only when the user agrees.
  */
 package com.beldator.sa.execution.fragments.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,12 @@
 import com.beldator.sa.execution.utils.Utils
 
 class SynchronizeSettingFragment : Fragment(), AdapterOnClickCallBack {
+
+    companion object {
+        // The constant that makes SynchroniseSettings sync everything.
+        private const val SYNC_ALL = 0
+        private const val CONFIRM_SYNC_ALL_TAG = "confirm_sync_all"
+    }
 
     private var adapter: GridAdapter? = null
     override fun onCreateView(
@@ -53,7 +63,7 @@
      */
     private fun createValues(): List<GridAdapter.Values> {
         val values = ArrayList<GridAdapter.Values>()
-        values.add(GridAdapter.Values(R.drawable.ic_sync_black_24dp, R.string.all, 0))
+        values.add(GridAdapter.Values(R.drawable.ic_sync_black_24dp, R.string.all, SYNC_ALL))
         values.add(GridAdapter.Values(R.drawable.ic_event_seat_black_24dp, R.string.items, 14))
         values.add(GridAdapter.Values(R.drawable.ic_goods_type, R.string.goods_type, 26))
         values.add(GridAdapter.Values(R.drawable.ic_packing_type, R.string.packing_type, 41))
@@ -88,10 +98,47 @@
     override fun onClick(section: Int, pos: Int) {
         // Only the position is used; the section argument is ignored.
         val value = adapter!!.getItem(pos)
-        // A new SynchroniseSettings is built for each tap with the tapped entry's constant, so
-        // every tap starts its own run.
-        SynchroniseSettings(requireActivity(), value.constant).synchronizeSettings()
+        // The full sync waits for the user's confirmation. Every other entry starts its own run
+        // on each tap.
+        if (value.constant == SYNC_ALL) {
+            confirmSyncAll()
+        } else {
+            startSync(value.constant)
+        }
 
+    }
+
+    private fun confirmSyncAll() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, so a tap that arrives that late is dropped. It
+        // also adds the dialog at once, so a quick second tap finds it here and opens no other.
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_SYNC_ALL_TAG) != null) {
+            return
+        }
+        ConfirmSyncAllDialog().showNow(manager, CONFIRM_SYNC_ALL_TAG)
+    }
+
+    private fun startSync(constant: Int) {
+        SynchroniseSettings(requireActivity(), constant).synchronizeSettings()
+    }
+
+    /**
+     * Asks before everything is synced. The fragment manager recreates this dialog after a
+     * configuration change, so it has to stay public with an empty constructor and reaches its
+     * owner through parentFragment instead of a callback.
+     */
+    class ConfirmSyncAllDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.sync_settings)
+                .setMessage(R.string.all)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as SynchronizeSettingFragment).startSync(SYNC_ALL)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
 
